When a fennec is asleep or sitting, the model holds a completely rigid pose. The sleeping branch returns before anything that depends on time. The sitting branch only sets fixed angles and offsets, and the ear twitch rarely fires. A curled-up fox lying perfectly still looks like a prop rather than an animal.

I'd like the fennec to breathe visibly in both poses. In sleep the breaths should be slow and deep, with the resting chin lifting slightly. On its haunches the breaths should be shallower and quicker. Walking should look exactly as it does now.

Right now setupAnim resets every part, applies the baby shrink, and then branches. The sleeping branch sets fixed values and returns: fennec.y raised by 4, legs folded to ±1.5 rad, head at 0.3/0.5, ears at 0.6, and the tail cleared and yawed to -1.2. Nothing in it reads a time value. The awake path uses time in only one place, the ear twitch, which fires when sin((ageInTicks + idleTicks + partialTicks) * 0.08) is above 0.9. The sitting branch is fixed offsets and angles too. So a sleeping fennec is frozen, and a sitting one moves only during the brief ear flicks. Both are the states where the animal stays still long enough for that to show.

I want a breathing motion that goes through the existing reset and stays out of the walk cycle. The body is a direct child of Fennec, and so are Head, Legs and Tail, so nothing else follows the body when it moves. If I made the body rise and fall with body.y, it would pull away from the head and tail, which sit at fixed pivots. Scaling the body solves this. A slight increase in width and height reads as a chest swelling, and leaving the z scale alone means the 9-long box never grows into the head or the tail.

The file already calls offsetScale on the root with a Vector3f to shrink babies, so I can call body.offsetScale the same way. resetPose reloads each part's defined pose, scale included. Offsetting the body's scale every frame therefore works like the existing += shifts and does not build up. The body's pivot sits at y -6.5 inside a box that runs from -2.5 to 1.5. A y scale of 1.06 moves the top edge to about -2.65 and the bottom to about 1.59. That is less than a tenth of a pixel against the leg pivots at -5, which is not enough to show a gap or a visible overlap. The baby scale is on the root and this one is on the body, so the two combine through the pose stack and don't interfere.

The breath value comes from a small helper. It maps the sine to the range 0 to 1, with 0 as a full breath out and 1 as a full breath in, and applies the scale. It also returns the breath so a caller can move other parts along with it. Using 0 to 1 instead of -1 to 1 means the exhaled state is exactly the defined pose and the body only ever swells. A body that shrank below its modelled size might open a gap where the head and tail meet it.

In sleep I also lift the head by the breath times a small rise of 0.2. The chin rests on the ground there, and a faint lift makes the breathing read as the whole animal. I keep this out of the sitting pose. There the head is tracking the player through yRot and xRot, and a bob on top of tracking would look like jitter.

The time input should match the ear twitch, so I'm pulling the sum ageInTicks + idleTicks + partialTicks into a static helper and using it in all three places. The twitch keeps the same expression, and multiplying it by 0.08 still gives the same values, so the twitch fires on the same frames as before. I'm adding partialTicks again because the twitch already does, and I don't want the breathing on a different clock from the ears. The idleTicks field is probably numeric and combines with floats the same way it does today. The helper doesn't change what that sum is.

I'm putting speeds and depths in named constants next to the part fields rather than as bare numbers in the branches. There are two poses, each with its own speed and depth, plus the head rise, and naming them keeps the two branches easy to compare. Sleep uses 0.1 rad per tick, a period of 2π/0.1, about 62.8 ticks or roughly three seconds at 20 ticks a second, with a depth of 0.06. Sitting uses 0.2, about 31.4 ticks, with a depth of 0.03. A resting animal breathes slowly and deeply, and an alert one faster and shallower.

For an example, take a frame where the sine is exactly 1. Today the sleeping fennec's body has scale 1 on every axis and head.y at its defined -8.0. With the new code the body's x and y scale become 1.06, z stays at 1, and head.y becomes -8.2. Half a cycle later the sine is -1, the breath is 0, and every value matches today's pose exactly. In the sitting pose at the same peak, the body's x and y scale are 1.03 and head.y is whatever tracking leaves it at, so head and tail are exactly as they are today.

I'm leaving out a few alternatives. Breathing for the standing-still pose isn't included because that branch is the walk cycle, and its swing already moves the legs and tail. Scaling the whole fennec part would be wrong because it would also move the legs and ears. Driving the breath through the tail would be too little motion to notice.

Some comments have to change with this. The reset comment lists fennec.y, body.y, the leg and tail y values and the ear zRot as the things that pile up. That list is already loose, since the left ear uses -=. With head.y lifted in sleep and the body's scale offset as well, I'm rewriting it as shifts relative to the defined pose plus the breathing scale. The header comment says sleeping "wins and returns early". It should now say it breathes before returning. The class doc should mention breathing next to the ear twitch.

Nothing outside this file should notice a difference in the API. The layer, createBodyLayer, the constructor and setupAnim keep their signatures. The new constants and helpers are private, so the renderer that constructs the model from the baked layer and the client registration are unaffected.

A test should pin down three things. In the sleeping state, when animTime makes the sine equal to -1, the body's scale stays at 1 and head.y stays at the defined value. At the sine's peak the body's x and y scale reach 1.06, z stays at 1, and head.y drops by exactly 0.2. Calling setupAnim twice with the same state should give the same values, which shows the reset still clears the scale. For sitting, the peak scale should be 1.03 with the head unaffected. For walking, the body's scale should stay at 1 whatever the time. The ear twitch condition should also still hold on the same inputs as before.

@@ -1,9 +1,9 @@
 /*
  * Builds the fennec's part tree and poses it each frame from a FennecRenderState. Body, Head, the
  * Legs group and Tail are all direct children of Fennec, so each is posed on its own and does not
- * ride a body tilt. setupAnim resets every part, shrinks babies, then picks a pose: sleeping wins
- * and returns early; otherwise head tracking and the ear twitch apply, and the fox either sits or
- * walks.
+ * ride a body tilt. setupAnim resets every part, shrinks babies, then picks a pose: sleeping wins,
+ * breathes slowly and returns early; otherwise head tracking and the ear twitch apply, and the fox
+ * either sits, breathing lightly, or walks.
  */
 package net.jalmero.ufauna.entity.client.Fennec;
 
@@ -24,7 +24,8 @@
 /**
  * Fennec fox model: a small body, a head with a pointed snout and two very large ears, four thin
  * legs and a bushy tail. It walks, sits on its haunches, or sleeps curled up with the tail wrapped
- * round; awake, its ears twitch now and then.
+ * round; awake, its ears twitch now and then. While sleeping or sitting its chest rises and falls
+ * with each breath, so the still poses do not look frozen.
  */
 public class FennecModel extends EntityModel<FennecRenderState> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
@@ -36,6 +37,15 @@
     private final ModelPart earL, earR;
     private final ModelPart frontLegL, frontLegR, backLegL, backLegR;
     private final ModelPart tail;
+
+    // Breathing swells the body's width and height, never its length, so it cannot push into the
+    // head or tail. Speeds are radians per tick; depths are the scale added at a full breath in.
+    private static final float SLEEP_BREATH_SPEED = 0.1F;
+    private static final float SLEEP_BREATH_DEPTH = 0.06F;
+    private static final float SIT_BREATH_SPEED = 0.2F;
+    private static final float SIT_BREATH_DEPTH = 0.03F;
+    // How far the sleeping head lifts at a full breath in.
+    private static final float SLEEP_HEAD_RISE = 0.2F;
 
     public FennecModel(ModelPart root) {
         super(root);
@@ -55,8 +65,9 @@
 
     @Override
     public void setupAnim(FennecRenderState state) {
-        // The reset is needed because fennec.y, body.y, the leg and tail y values and the ear zRot
-        // are all shifted with += below, and those shifts would pile up across frames.
+        // The reset is needed because fennec.y, body.y, head.y, the leg and tail y values and the
+        // ear zRot are all shifted from their defined pose below, and the body's scale is offset by
+        // the breathing; without it those shifts would pile up across frames.
         root.getAllParts().forEach(ModelPart::resetPose);
         if (state.isBaby) {
             // offsetScale adds to the normal scale of 1, giving 0.6. The ground line at y 24 would
@@ -79,6 +90,9 @@
             // to one side.
             tail.xRot = 0.0F;
             tail.yRot = -1.2F;
+            // Slow, deep breaths: the chest swells and the resting chin lifts a little with each one.
+            float breath = breathe(animTime(state), SLEEP_BREATH_SPEED, SLEEP_BREATH_DEPTH);
+            head.y -= breath * SLEEP_HEAD_RISE;
             return;
         }
 
@@ -87,7 +101,7 @@
         head.yRot = Mth.clamp(state.yRot, -40.0F, 40.0F) * Mth.DEG_TO_RAD;
         head.xRot = Mth.clamp(state.xRot, -20.0F, 25.0F) * Mth.DEG_TO_RAD;
         // A quick twitch every few seconds.
-        float twitch = Mth.sin((state.ageInTicks + state.idleTicks + state.partialTicks) * 0.08F);
+        float twitch = Mth.sin(animTime(state) * 0.08F);
         if (twitch > 0.9F) {
             earL.zRot -= 0.2F;
             earR.zRot += 0.2F;
@@ -105,6 +119,9 @@
             // The tail goes from its defined -0.7 rad to 0.2 and drops 3.
             tail.xRot = 0.2F;
             tail.y += 3.0F;
+            // Shallower, quicker breaths than in sleep. The head is left alone so that tracking the
+            // player stays steady.
+            breathe(animTime(state), SIT_BREATH_SPEED, SIT_BREATH_DEPTH);
         } else {
             // Legs move in diagonal pairs: front-left with back-right, and front-right with
             // back-left. The tail yaws by 0.3 of the swing, up to ±0.42 rad when
@@ -116,6 +133,25 @@
             backLegL.xRot = -swing;
             tail.yRot = swing * 0.3F;
         }
+    }
+
+    /**
+     * Ticks that drive the idle motions; the ear twitch and the breathing share this clock.
+     */
+    private static float animTime(FennecRenderState state) {
+        return state.ageInTicks + state.idleTicks + state.partialTicks;
+    }
+
+    /**
+     * Swells the body with a sine of the given speed and returns the breath, from 0 at a full
+     * breath out to 1 at a full breath in, so other parts can follow it. At 0 the body keeps its
+     * defined size, so it never shrinks away from the head or tail. The scale is offset from what
+     * resetPose loaded, so it does not build up across frames.
+     */
+    private float breathe(float time, float speed, float depth) {
+        float breath = (Mth.sin(time * speed) + 1.0F) * 0.5F;
+        body.offsetScale(new Vector3f(breath * depth, breath * depth, 0.0F));
+        return breath;
     }
 
     public static LayerDefinition createBodyLayer() {
